On the business address step of sign-up, the ZIP field turns red at the first digit. Typing 12345 shows the invalid-ZIP error for the first four digits and drops it only on the fifth, so everyone who enters a correct ZIP is told off on the way. While the ZIP is being typed, the error should appear only if the entry can no longer become a five-digit ZIP. A ZIP that is merely too short should be flagged once the user leaves the field or confirms on the keyboard. What the host receives must stay the same.

The ZIP check sits in sendResult, which the header describes as running after every keystroke in any of the five fields. It sets the error on tilAddressZip whenever the trimmed text is non-empty and does not match exactly five digits. That test knows only right and wrong. It cannot tell an entry that is wrong from one that is simply not finished, and a ZIP typed by hand is always unfinished for its first four digits.

Take a user typing 12345. Under the present lines the values 1, 12, 123 and 1234 are all non-empty and all fail the five-digit match, so each gets the signup_zip_invalid text, and only 12345 clears it. The comment there even gives 1234 as an example that shows the error. With the new lines those four values are a partial entry in a focused field, so the error is set to the empty string each time, and 12345 leaves it empty too. The user never sees a complaint about a correct ZIP.

So I need more than a boolean. I sort the trimmed ZIP into four cases: empty, partial, complete and malformed. Partial means one to four digits, complete means five, and malformed is everything else that is not empty. This lives in a small private enum with a static method that takes the string, because the same answer is needed for the error and for enable_next_button. Today the five-digit pattern is written out in both places, and adding a third pattern for the partial case would make it easier for them to drift apart.

Malformed entries should still be flagged immediately. If someone types 12a or 123456, no further typing turns that into a valid ZIP; something has to be deleted first. Both values show the error under the present lines and both still show it at that same keystroke under the new ones. The same goes for a pasted value with a hyphen and four extra digits. I am not widening what counts as valid here, since the form's contract is five digits and whatever receives the value probably relies on it.

The simplest alternative would be to drop the keystroke check and validate only when the field loses focus. That would delay the message for 12a for no benefit, and a user who returns to repair a short ZIP would keep seeing the error after the fifth digit until leaving again. Keeping the check in sendResult and giving it one more fact, whether the entry has ended, handles both. The keystroke path passes the negation of hasFocus on etAddressZip, so editing the city while an unfocused ZIP reads 1234 keeps the error in place instead of wiping it.

Something must then judge the partial entry when it ends, because leaving a field is not a text change. I add a focus listener on etAddressZip that acts only on loss of focus. Gaining focus does nothing, so a user coming back to a flagged 1234 still sees the reason until the next keystroke. At that point the entry is under way again and the error clears, unless the text is malformed. Leaving once more with four digits brings it back.

Focus alone is not enough. Pressing the action key on the keyboard may simply close it and leave focus where it is, in which case 1234 would sit there with enable_next_button false and no explanation. So an editor action on the ZIP field also counts as the end of the entry. That listener returns false, so it does not consume the action and whatever the platform does with it by default still happens.

Neither listener calls onFragmentResult. Nothing in the form has changed when focus moves, and an extra SIGNUP_BUSINESS_ADDRESS report would be a new event for the host. The bundle keeps its keys and trimmed values, and enable_next_button is true for exactly the same ZIPs as before: the complete case is digits only with a length of five, which is what the old pattern accepts. SignUpActivity creates this fragment through its no-argument constructor, and that is unaffected.

One risk comes with the focus listener. A focused field can lose focus while its view is being removed, and getString throws if the fragment is no longer attached by then. I therefore check isAdded before touching the error. A second point still has to be checked: setOnFocusChangeListener replaces any listener already on the field. If the layout gives tilAddressZip an end icon that tracks focus, such as a clear button, the two could conflict. For a plain ZIP field that is probably not the case.

A test should pin down the timing and the unchanged report. Typing 1 to 1234 with focus should leave the error empty, and moving focus away should then show it. Typing 12a or 123456 should show it at once, and an empty field should show nothing even after focus leaves. An editor action on 1234 should show the error while the field keeps focus, and adding the 5 should clear it. Alongside that, the test should count host callbacks, expecting none from the focus change or the editor action, and confirm that enable_next_button is false for 1234 and true for 12345 when address line 1, city and state are filled.

@@ -1,6 +1,7 @@
 /*
  * Reports the address form to the hosting activity after every keystroke in any of its five
- * fields, and shows an inline error for a malformed ZIP code. The host, reached through the
+ * fields, and shows an inline error for a ZIP code that can no longer become valid by typing on,
+ * or that is left unfinished. The host, reached through the
  * listener captured in onAttach, receives all values trimmed plus whether its next button may be
  * enabled; close finishes the activity, and back asks the host to return to the previous step.
  */
@@ -24,12 +25,29 @@
 
 /**
  * Third sign-up step: the business address. Every change goes to the host as
- * SIGNUP_BUSINESS_ADDRESS; line 2 is optional and the ZIP code has five digits.
+ * SIGNUP_BUSINESS_ADDRESS; line 2 is optional and the ZIP code has five digits. A ZIP code that
+ * is only too short is not called wrong until the user is done with the field.
  */
 public class BusinessAddressInfoFragment extends Fragment {
 
     private FragmentSignUpBusinessAddressInfoBinding binding;
     private FragmentBackListener fragmentResultListener;
+
+    /** How far a trimmed ZIP entry has come; only a COMPLETE one may enable the next button. */
+    private enum ZipState {
+        EMPTY, PARTIAL, COMPLETE, MALFORMED;
+
+        static ZipState of(String zip) {
+            if (zip.isEmpty()) {
+                return EMPTY;
+            }
+            // With a non-digit or a sixth digit, typing on cannot lead to a valid ZIP.
+            if (!zip.matches("[0-9]{1,5}")) {
+                return MALFORMED;
+            }
+            return zip.length() == 5 ? COMPLETE : PARTIAL;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +86,19 @@
                 binding.etAddressCity, binding.etAddressState, binding.etAddressZip}) {
             editText.addTextChangedListener(watcher);
         }
+        // Leaving the ZIP field or confirming on the keyboard ends the entry, so a short ZIP is
+        // judged then. The form itself has not changed, so the host gets no new report.
+        binding.etAddressZip.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also be lost while the view is being removed.
+            if (!hasFocus && isAdded()) {
+                showZipError(true);
+            }
+        });
+        binding.etAddressZip.setOnEditorActionListener((v, actionId, event) -> {
+            showZipError(true);
+            // Not consumed, so the keyboard action keeps its default handling.
+            return false;
+        });
         binding.ivAddressClose.setOnClickListener(v -> requireActivity().finish());
         binding.btnBack.setOnClickListener(v -> fragmentResultListener.onBackFragment());
     }
@@ -77,11 +108,18 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    private void showZipError(boolean entryEnded) {
+        // 12a is wrong at once, 1234 only when the entry has ended; an empty ZIP and 12345 show
+        // no error.
+        ZipState state = ZipState.of(text(binding.etAddressZip));
+        boolean wrong = state == ZipState.MALFORMED || (state == ZipState.PARTIAL && entryEnded);
+        binding.tilAddressZip.setError(wrong ? getString(R.string.signup_zip_invalid) : "");
+    }
+
     private void sendResult() {
         String zip = text(binding.etAddressZip);
-        // The error waits for input: an empty ZIP shows none, 1234 shows one for having four
-        // digits, and 12345 clears it.
-        binding.tilAddressZip.setError(!zip.isEmpty() && !zip.matches("[0-9]{5}") ? getString(R.string.signup_zip_invalid) : "");
+        // As long as the ZIP field has focus, its entry is still under way.
+        showZipError(!binding.etAddressZip.hasFocus());
         Bundle bundle = new Bundle();
         bundle.putString("address1", text(binding.etAddressLine1));
         bundle.putString("address2", text(binding.etAddressLine2));
@@ -90,7 +128,7 @@
         bundle.putString("zip", zip);
         bundle.putBoolean("enable_next_button", !text(binding.etAddressLine1).isEmpty()
                 && !text(binding.etAddressCity).isEmpty() && !text(binding.etAddressState).isEmpty()
-                && zip.matches("[0-9]{5}"));
+                && ZipState.of(zip) == ZipState.COMPLETE);
         fragmentResultListener.onFragmentResult(ResultAction.SIGNUP_BUSINESS_ADDRESS, bundle);
     }
 }
